The gallery loader always scans every external image and always leaves out GIFs. A screen that wants only recent photos, or that does want GIFs, has no way to say so, and a large library is read in full either way. Let whoever creates the loader limit a load by the date an image was added or modified, in epoch seconds, and choose which MIME types are left out. A date range whose start is not before its end should be rejected. Loaders created as they are today must keep producing the same albums.

The loader takes a resolver, the caller's items list, the view model and a file, and none of these says which images are wanted. The query passes null for both its selection and its selection arguments, so every row in the external image collection comes back. The only restriction is a comparison of mimeType with the literal image/gif inside the row loop. Both decisions are fixed in the loader's body, so a caller that wants something narrower or broader cannot get it.

The dates show the gap most clearly. Each row's modified and added timestamps are fetched with getLong, and the results are thrown away. The information needed for a view of recent images is therefore already part of the data the loader works with, but nothing can act on it.

I want a single optional constructor argument that holds all the restrictions, rather than several loose parameters after file. The date bounds and the excluded types answer the same question, namely which images this load should read. Grouping them in a small nested class, ImageFilter, keeps the loader's constructor short. It also gives the range checks and the query text a natural place to live.

Compatibility decides the shape of that argument. SomeCsReturnGalleryViewModel creates the loader with four positional arguments, ending with cameraDir. A fifth parameter in last position with a default value leaves that call valid as it stands. The default filter has no date bounds and excludes only image/gif, which is exactly the present behaviour.

The date bounds could be applied in the row loop, using the two timestamps that are already read there. I prefer to put them in the query's selection. With a bound such as the last seven days on a library of many thousand images, a check in the loop would still walk every row and repeat the column lookups for each one. The selection lets MediaStore return only the rows that matter, and the loop needs no date logic at all.

The MIME check goes the other way and stays in the loop. Moving it into SQL looks tidy, but a not-equal condition silently drops rows whose type is NULL. Today such a row reaches the assignment to the non-null mimeType instead, so its outcome would change for callers who never asked for a filter. Keeping the test where it is, and only replacing the literal with a membership test, avoids that. An excluded image still never creates or extends an album, because the check continues to run before the album lookup.

The selection text and its arguments have to agree in number and order. If they were built in two separate chains of conditions, it would be easy to change one and forget the other. I therefore build one list of pairs, each holding a condition and the value for its placeholder, and derive both selection and selectionArgs from it. When the list is empty both are null, which is what the query receives now.

Take a caller that wants one day, with addedFrom at 1700000000 and addedBefore at 1700086400. There is no way to express this at present, so an image added at 1600000000 is returned like any other. With the filter, the selection becomes date_added >= ? AND date_added < ?, and the arguments are the strings 1700000000 and 1700086400. The image from 1600000000 is not returned, one added at exactly 1700000000 is, and one added at exactly 1700086400 is not. Making the lower bound inclusive and the upper bound exclusive means that the following day can start at 1700086400 without any image appearing in both ranges.

For types, consider a row whose mimeType is image/gif. The present comparison is true and the loop continues with the next row. With the default filter, acceptsMimeType returns false and the row is skipped in the same way, while image/png passes under both. If the caller supplies an empty set, the GIF passes too and goes on to the album lookup. If the caller supplies a set holding only image/webp, WebP images are left out and GIFs come in, because the set replaces the default instead of extending it. Matching stays exact and case-sensitive, as the comparison is today.

The unit of the bounds is the likeliest mistake. MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds, whereas System.currentTimeMillis() returns milliseconds. A lower bound given in milliseconds would lie far in the future and match nothing. I considered converting inside the filter, but accepting the stored unit keeps the comparison direct, so I state the unit plainly in the class documentation. A range that is reversed or empty is different, since it can never be right. The filter refuses it with require as soon as it is constructed, before any query runs.

Some rows may have no value in a date column. In SQL a comparison with NULL is not true, so such an image is left out once a bound on that column is set, and it is unaffected when none is. I think that is the sensible reading of a date range, because an image of unknown date cannot be shown to fall inside it. It is also one more reason to send no selection at all when no bound is given.

The items list needs a clear statement. It belongs to the caller, and earlier entries are kept, so the filter governs only the rows that this load reads. If a list was filled by an unrestricted load and is then passed in again with a narrower filter, the older images remain in it. Clearing the list inside the loader would break the documented contract, so I describe this in the class documentation and leave the decision to the caller. Several comments also need attention: the file's opening comment and the one above the MIME check speak of GIFs as a fixed rule, and the one about the discarded timestamps should say where the date bounds take effect.

Most of this can be tested on ImageFilter without a device. The default filter should give a null selection, null arguments, a refusal of image/gif and an acceptance of image/png. A filter with only modifiedBefore should give a single condition without AND, and one with all four bounds should give four conditions with their arguments in matching order. Equal bounds, such as addedFrom and addedBefore both at 1700000000, should throw IllegalArgumentException, as should a reversed modified range.

At the loader level, a test with a fake resolver should confirm that the selection and its arguments reach the query unchanged, and that the four-argument constructor still sends null for both. A cursor holding one GIF and one PNG in the same bucket then covers the type rule: the default yields an album from the PNG alone, and an empty exclusion set puts both images into it. The sort by DATE_ADDED descending is untouched, so a filtered load returns its rows in the same relative order as a full one.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for external images, newest first, and groups each non-GIF image into an
- * album model. An image's album is its bucket name or, when that is missing, a folder name taken
+ * Queries MediaStore for external images, newest first, and groups each image that passes the
+ * loader's ImageFilter into an album model. The default filter leaves out GIFs and nothing else.
+ * An image's album is its bucket name or, when that is missing, a folder name taken
  * from its path. The grouped list is then published to the view model's UI state.
  * GalleryImageLoader is a suspend function of a CoroutineScope that edits the caller's items list
  * in place, moves the album named in the given file's path to the front, sets the state, and then
@@ -35,12 +36,16 @@
 /**
  * items belongs to the caller and is edited in place: images are merged into albums it already
  * holds, and new albums are appended, so earlier entries are kept.
+ *
+ * filter decides which images this load reads. It does not touch images that items already holds,
+ * so a caller that switches to a narrower filter has to clear the list first.
  */
 class GalleryImageLoader(
     private val resolver: ContentResolver,
     private val items: MutableList<GalleryUiModel>,
     private val model: SomeCsReturnGalleryViewModel,
-    private val file: java.io.File
+    private val file: java.io.File,
+    private val filter: ImageFilter = ImageFilter()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // decodeString writes its result into slot 0 of this one-element array, so the String cast
@@ -61,11 +66,14 @@
         }
 
         // Rows come back newest first, so albums are appended in the order their newest image is
-        // met. A null cursor skips the row loop and leaves items as they were.
+        // met. A null cursor skips the row loop and leaves items as they were. The filter's date
+        // bounds are part of the query, so rows outside them are never read; without bounds the
+        // selection and its arguments are both null.
         val cursor = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection.toTypedArray(),
-            null, null,
+            filter.selection,
+            filter.selectionArgs,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )
 
@@ -88,7 +96,8 @@
                 val imageId = cursor.getLong(idColumn)
                 val imagePath: String = cursor.getString(pathColumn)
                 val bucketName = if (cursor.isNull(bucketColumn)) null else cursor.getString(bucketColumn)
-                // The modified and added timestamps are read, but their values are discarded.
+                // The modified and added timestamps are read, but their values are discarded: the
+                // query has already applied the filter's date bounds.
                 cursor.getLong(modifiedAtColumn)
                 cursor.getLong(dateAddedColumn)
                 val mimeType: String = cursor.getString(mimeTypeColumn)
@@ -111,9 +120,10 @@
                     bucketName
                 }
 
-                // GIFs are dropped only after the URI and name are built, so they never create or
-                // extend an album.
-                if (mimeType == "image/gif") continue
+                // Images of an excluded type are dropped only after the URI and name are built, so
+                // they never create or extend an album. This is checked here and not in the query,
+                // where a not-equal condition would also drop rows that have no type.
+                if (!filter.acceptsMimeType(mimeType)) continue
 
                 // Albums are matched on display name alone, so two folders with the same bucket
                 // name merge into one album.
@@ -170,6 +180,62 @@
         model.viewModelScope.launch(Dispatchers.Main) {
             model.setRefreshing(false)
         }
+    }
+
+    /**
+     * Narrows which images a load reads. Every bound is optional, and an image has to satisfy all
+     * the bounds that are set. Without arguments the filter leaves out GIFs and nothing else.
+     *
+     * The bounds are in seconds since the epoch, the unit MediaStore uses for DATE_ADDED and
+     * DATE_MODIFIED, so a value from System.currentTimeMillis() has to be divided by 1000. The
+     * lower bounds are inclusive and the upper bounds exclusive, so adjoining ranges never share
+     * an image. An image without a date is left out once that date is bounded.
+     *
+     * excludedMimeTypes is matched exactly and replaces the default, so an empty set loads GIFs.
+     */
+    class ImageFilter(
+        addedFrom: Long? = null,
+        addedBefore: Long? = null,
+        modifiedFrom: Long? = null,
+        modifiedBefore: Long? = null,
+        private val excludedMimeTypes: Set<String> = setOf("image/gif")
+    ) {
+        init {
+            require(addedFrom == null || addedBefore == null || addedFrom < addedBefore) {
+                "addedFrom ($addedFrom) must be less than addedBefore ($addedBefore)"
+            }
+            require(modifiedFrom == null || modifiedBefore == null || modifiedFrom < modifiedBefore) {
+                "modifiedFrom ($modifiedFrom) must be less than modifiedBefore ($modifiedBefore)"
+            }
+        }
+
+        // One condition per bound that is set, paired with the value for its placeholder, so that
+        // selection and selectionArgs always agree in number and order.
+        private val dateConditions: List<Pair<String, Long>> = listOfNotNull(
+            addedFrom?.let { "${MediaStore.Images.Media.DATE_ADDED} >= ?" to it },
+            addedBefore?.let { "${MediaStore.Images.Media.DATE_ADDED} < ?" to it },
+            modifiedFrom?.let { "${MediaStore.Images.Media.DATE_MODIFIED} >= ?" to it },
+            modifiedBefore?.let { "${MediaStore.Images.Media.DATE_MODIFIED} < ?" to it }
+        )
+
+        /** Selection for the MediaStore query, or null when no date bound is set. */
+        val selection: String?
+            get() = if (dateConditions.isEmpty()) {
+                null
+            } else {
+                dateConditions.joinToString(" AND ") { (condition, _) -> condition }
+            }
+
+        /** Values for the placeholders in selection, or null when no date bound is set. */
+        val selectionArgs: Array<String>?
+            get() = if (dateConditions.isEmpty()) {
+                null
+            } else {
+                dateConditions.map { (_, seconds) -> seconds.toString() }.toTypedArray()
+            }
+
+        /** Whether images of this MIME type are loaded. */
+        fun acceptsMimeType(mimeType: String): Boolean = mimeType !in excludedMimeTypes
     }
 
     companion object {
